The directory browser loses its place whenever the system recreates it. After a rotation, a theme or locale change, or the process being reclaimed while the user is in another app, it opens again at the external storage root and the list is scrolled back to the top. Someone who has gone several folders deep to pick a wipe target has to find the folder again. The browser should come back to the directory it was showing, at the same scroll position. If that directory no longer exists, it should show the closest parent that still does.

Today onCreate ignores savedInstanceState altogether. A comment next to its last line says so: a recreated browser always starts again at the storage root. The last statement of onCreate is an unconditional ShowDirectory(Environment.getExternalStorageDirectory()). So the only state that survives recreation is what the intent carries, which is the showCannotRead flag. currentDirectory lives only in a field, and the list's scroll offset lives only in the ListView, so both are gone after a rotation.

The Options screen starts this activity for a result. That means recreation happens in the middle of a task whose whole purpose is to reach one particular directory. Losing the directory is the worst possible outcome here, because the user's only progress is the path they have walked. Losing the scroll position matters less, but in a large folder such as a camera roll it still costs real effort.

The fix is the standard Android one: write the state in onSaveInstanceState and read it back in onCreate. I keep the path as a string, because a File is not Parcelable. currentDirectory.getPath() is already what Select returns, so it round-trips cleanly through new File(...). For the scroll offset I keep fileListView.getFirstVisiblePosition(). That means the ListView can no longer be a local in onCreate. It becomes a field next to currentDirectoryTextView, and the findViewById line assigns to that field instead of declaring a local.

I considered letting the ListView restore its own scroll state through the view hierarchy's saved state, since it has an id. That does not work here. The hierarchy is restored only after onCreate returns, when the adapter already holds whatever ShowDirectory listed at the end of onCreate, after setContentView. Whatever the ListView remembers is applied against a list that does not hold the right entries yet. Restoring the position explicitly, after ShowDirectory has refilled the adapter, is the reliable order. I also considered putting the path into the intent so the existing extra handling would pick it up. That would mix caller input with internal state and would still not cover process death any better than the Bundle does.

The bundle keys follow the package-prefixed naming the file already uses for its extras, such as com.torratec.fullwipe.showCannotRead. I hold them in two static final strings so the save and restore sides cannot drift apart. They are new keys, used only inside this activity's saved state, so no caller or stored setting depends on them.

The main edge case is a directory that has disappeared between saving and restoring. The user may have deleted it from another app, or the card may have been unmounted. Showing it anyway would leave currentDirectory pointing at a path that listFiles turns into an empty list. Select would then hand the Options screen a path that does not exist. Instead, restoring walks getParentFile() until it reaches something for which isDirectory() is true. If the walk runs off the top and gets null, it falls back to the storage root, which is exactly what happens today.

The saved scroll position only makes sense in the directory it was saved for. So I track whether the walk moved at all, and I apply the position only when it did not. Even in the same directory the contents can shrink, so I apply it only when it is greater than zero and less than adapterSubDirectories.getCount(). Zero needs no call because it is where a freshly filled list starts anyway. setSelection itself would clamp a position that is too large, but an explicit bound keeps the intent readable and avoids relying on that behaviour.

As a first example, suppose the user is in /storage/emulated/0/DCIM/Camera, scrolled so that row 12 is at the top, and rotates the device. Under the present lines the browser reappears showing the external storage directory, probably /storage/emulated/0, scrolled to the top. Under the new lines onSaveInstanceState stores "/storage/emulated/0/DCIM/Camera" and 12. onCreate sees the key and rebuilds the File, and isDirectory() is true, so ShowDirectory runs on Camera. If Camera still has more than 12 subdirectories, setSelection(12) puts the user back where they were.

As a second example, take the same saved state, but Camera was deleted while the process was in the background. Under the new lines isDirectory() is false for Camera and true for DCIM, so DCIM is shown and the position of 12 is ignored. Under the present lines the user lands at the storage root either way.

A few things stay as they are. The file header says ShowDirectory is the only place that changes currentDirectory. That stays true, because restoring goes through ShowDirectory and never assigns the field itself. The header does need a sentence saying that the place is kept across recreation. The class comment needs the same, and the onCreate comment that claims savedInstanceState is unused becomes false and has to be replaced. The comment in ShowDirectory explains why currentDirectory is set before listing. I extend it to note that this is also the value saved for recreation, because an empty or unreadable directory must survive a rotation just as well. onSaveInstanceState cannot see a null currentDirectory, because onCreate always ends in a ShowDirectory call on every branch.

Nothing that callers rely on changes. The class name, the showCannotRead extra, the directoryPathRet result extra, RESULT_OK and the two onClick handlers named from the layout are untouched. A freshly started browser, with a null savedInstanceState, still opens at the storage root, so the existing flow from the Options screen behaves the same. The bShowCannotRead flag is read from the intent again on recreation, which Android keeps, so the filter matches the one in effect before rotation.

A test should recreate the activity while it is showing a subdirectory and check two things: currentDirectoryTextView shows the same path, and Select returns it. A second test should delete the saved directory before recreation and check that the parent is shown. A third should check that a saved position larger than the new list's count neither throws nor scrolls.

@@ -3,7 +3,9 @@
  * ShowDirectory is the only place that changes currentDirectory. Each time it runs, it refills
  * listSubDirectories and the adapter together, so a tapped row's position indexes the matching
  * File. Up moves to the parent and stops at the root. Select returns currentDirectory's path under
- * the directoryPathRet extra with RESULT_OK, then finishes.
+ * the directoryPathRet extra with RESULT_OK, then finishes. When the system recreates the browser,
+ * it returns to the directory and scroll position it had, or to the nearest ancestor that still
+ * exists.
  */
 package com.torratec.fullwipe;
 
@@ -23,9 +25,16 @@
 /**
  * Directory browser started for a result by the Options screen. It lists the subdirectories of
  * the current directory, opens one when tapped, and returns the current path when it is selected.
+ * Its place is kept across recreation, for example after a rotation.
  */
 public class FileBrowserActivity extends SQZActivity
 {
+	/**
+	 * Keys under which the browser keeps its place in the saved instance state.
+	 */
+	static final String STATE_CURRENT_DIRECTORY = "com.torratec.fullwipe.stateCurrentDirectory";
+	static final String STATE_FIRST_VISIBLE_POSITION = "com.torratec.fullwipe.stateFirstVisiblePosition";
+
 	File currentDirectory;
 	/**
 	 * Read from the showCannotRead extra and false when the extra is absent; when true,
@@ -38,6 +47,7 @@
 	ArrayList<File> listSubDirectories = new ArrayList<File>();
 	ArrayAdapter<String> adapterSubDirectories;
 	TextView currentDirectoryTextView;
+	ListView fileListView;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -50,7 +60,7 @@
 		currentDirectoryTextView = (TextView)findViewById(R.id.currentDirectoryTextView);
 		
 		adapterSubDirectories = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView fileListView = (ListView)findViewById(R.id.fileListView);
+		fileListView = (ListView)findViewById(R.id.fileListView);
 		fileListView.setAdapter(adapterSubDirectories);
 		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -61,9 +71,53 @@
 			}
 		});
 		
-		// savedInstanceState is not used, so a recreated browser always starts again at the
-		// storage root.
-		ShowDirectory(Environment.getExternalStorageDirectory());
+		// A browser recreated by the system goes back to the directory and scroll position it
+		// had; a new one starts at the storage root.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DIRECTORY) )
+		{
+			RestoreState(savedInstanceState);
+		}
+		else
+		{
+			ShowDirectory(Environment.getExternalStorageDirectory());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getPath());
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, fileListView.getFirstVisiblePosition());
+	}
+	
+	void RestoreState(Bundle savedInstanceState)
+	{
+		// The directory may have been deleted or unmounted since it was saved, so the nearest
+		// ancestor that still exists is shown instead.
+		File directory = new File(savedInstanceState.getString(STATE_CURRENT_DIRECTORY));
+		boolean bSameDirectory = true;
+		while( directory != null && !directory.isDirectory() )
+		{
+			directory = directory.getParentFile();
+			bSameDirectory = false;
+		}
+		if( directory == null )
+		{
+			ShowDirectory(Environment.getExternalStorageDirectory());
+			return;
+		}
+		
+		ShowDirectory(directory);
+		
+		// The saved position only means something in the directory it was saved for, and that
+		// directory may hold fewer entries now.
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		if( bSameDirectory && position > 0 && position < adapterSubDirectories.getCount() )
+		{
+			fileListView.setSelection(position);
+		}
 	}
 	
 	public void OnClickUpDirectory(View viewSource) 
@@ -87,7 +141,7 @@
 	void ShowDirectory(File directory)
 	{
 		// It is set before listing, so Up and Select act on this directory even when it lists
-		// nothing.
+		// nothing, and it is also what a recreated browser returns to.
 		currentDirectory = directory;
 		currentDirectoryTextView.setText(directory.getPath());
 
